The car-position query has brittle failure handling. If the server returns a `get_car_position` array with an element that is not an object, such as a `null` entry, the reply crashes in the callback instead of reaching the listener as a server error. I/O failures reach the listener without the exception or response code ever being logged. The timeout can also be delivered twice if parsing still runs after a failed request. A bad reply should always come back as `SERVER_ERROR`, with a log line that says what was wrong. Each query should tell the listener its outcome exactly once.

Today the class has two paths to the listener. `onError` sets `mTimeOut` and immediately calls `mListener.onError(ServerFails.HTTP_TIMEOUT)`. `getJsonParse`, reached from `onParse`, checks `mTimeOut || response == null` and calls `onError(HTTP_TIMEOUT)` a second time. If the base query goes on to call `onParse` after a failed request, which is probably the case when it hands over a null body, the listener hears about the same timeout twice. In `MarkerDrawer` that listener redraws the map markers, so a duplicate callback is at least wasted work.

The parsing loop is the sharper problem. It does `object = (JSONObject) array.get(i)`. `JSONArray.get` returns whatever value sits at that index. A JSON `null` comes back as `JSONObject.NULL`, and a number or string comes back as itself. Casting any of those to `JSONObject` throws `ClassCastException`. That exception is not a `JSONException`, so the existing catch never sees it. It escapes from `onParse` into the networking callback, and the listener never gets either `onSuccess` or `onError`. Take the reply `{"get_car_position":[{...}, null]}`. Today the first element becomes a `Driver`, the second throws `ClassCastException`, and the caller is left waiting. With the change, `array.getJSONObject(1)` throws `JSONException` instead. The catch logs "Malformed get_car_position car at index 1" with the exception attached and reports `SERVER_ERROR`.

The `Driver` constructor is the other place a reply can blow up. It lives elsewhere and probably reads numeric fields out of the object. Any unchecked exception it raises, such as a failed number conversion, would crash in the same way. I extend the catch to `JSONException | RuntimeException` so that any malformed car ends up as `SERVER_ERROR`. Android's `JSONException` is a checked exception, not a subclass of `RuntimeException`, so the multi-catch is legal. The project already uses the diamond operator, so Java 7 syntax is available.

Catching `RuntimeException` brings a new risk, and that is why `mListener.onSuccess(driverList)` moves out of the try block. If it stayed inside, a bug in the listener's own `onSuccess` code would be caught. The query would then call `onError(SERVER_ERROR)` right after `onSuccess`, and the server would be blamed for a client bug. With the call after the try, listener exceptions propagate exactly as they do now, and the catch covers only reading the reply.

I considered skipping individual bad elements and still delivering the good cars. That changes what `onSuccess` means: today a successful list mirrors the server array in order, one `Driver` per element. Silently dropping cars would hide server problems and would need a policy for when too many were dropped. Keeping all-or-nothing and making the failure visible is the smaller, honest change. The comment about array order stays true.

For the logs, `onError` gets a `Log.e` that includes the response code and the `IOException` itself, so the stack trace is kept. The parse failure log changes from `e.toString()` to a message plus the throwable. To say where parsing broke, I keep the loop index in a local `index` that starts at -1. If `new JSONObject(response)` or `getJSONArray("get_car_position")` fails, the index is still -1 and the message says "reply". Once the loop has started, the message names the car index. I deliberately do not log the raw response body. It is mostly car data, but there is no need to put whole server replies into the device log.

Reporting exactly once goes through a small private `reportError(ServerFails)` that checks and sets a new `mReported` flag before calling the possibly null listener. The success path also sets `mReported`, so a late error after a delivered list is swallowed as well. `mTimeOut` keeps its meaning: `onError` still sets it, and `getJsonParse` still turns it, or a null response, into `HTTP_TIMEOUT`. The only difference is that the second report is suppressed. In the earlier scenario, `onError(IOException, 0)` followed by `onParse(null, 0)` gives the listener `HTTP_TIMEOUT` once instead of twice.

Nothing the caller passes changes. The constructor signature, the URL parameters and the `OnCarPositionListener` interface stay as they are. `MarkerDrawer` still compiles and still gets `onSuccess` with the full list for a good reply, including an empty list for an empty array. A missing `get_car_position` key is still `SERVER_ERROR`. Observable differences are limited to three: a crash becomes `SERVER_ERROR`, duplicates disappear, and there are more log lines. The header comment gains a sentence about single delivery and about malformed replies, so it stays accurate.

The other parts of the file need nothing more. The `lat`/`lng` handling and the query construction have no error cases of their own. `ServerFails` only offers the two values this file already uses, so I do not try to distinguish a real timeout from other I/O failures. That would need a new enum value defined elsewhere.

Tests should pin down four cases. A reply with a `null` element, and one with a plain number in the array, should each produce exactly one `onError(SERVER_ERROR)` and no `onSuccess`. A call to `onError` followed by `onParse(null, …)` should produce exactly one `HTTP_TIMEOUT`. A listener whose `onSuccess` throws should see that exception propagate, with no `onError(SERVER_ERROR)` after it. A normal two-car reply should still give two drivers in order, and a null listener should be tolerated on every path.

@@ -2,7 +2,9 @@
  * Asks the taxi service for current car positions, optionally near a given point, and returns them
  * as Driver objects. The constructor builds a "get_car_position" GET URL and starts the query.
  * onParse forwards the reply to getJsonParse. onError records the I/O failure in mTimeOut and
- * reports HTTP_TIMEOUT. Every outcome goes to the single OnCarPositionListener, which may be null.
+ * reports HTTP_TIMEOUT. Every outcome goes to the single OnCarPositionListener, which may be null,
+ * and each query delivers at most one outcome. Malformed replies are logged and reported as
+ * SERVER_ERROR instead of escaping as exceptions.
  */
 package org.ta.easy.queries.api;
 
@@ -27,6 +29,7 @@
 
     private OnCarPositionListener mListener;
     private boolean mTimeOut = false;
+    private boolean mReported = false;
 
     public InfoCars (Options options, LatLng latLng, OnCarPositionListener listener){
         mListener = listener;
@@ -55,19 +58,21 @@
     @Override
     public void onError(IOException error, int responseCode) {
         mTimeOut = true;
-        if (mListener != null) mListener.onError(ServerFails.HTTP_TIMEOUT);
+        Log.e(TAG, "get_car_position request failed, response code " + responseCode, error);
+        reportError(ServerFails.HTTP_TIMEOUT);
     }
 
     private void getJsonParse(String response){
 
-        // A null reply and an earlier I/O failure are both reported as HTTP_TIMEOUT.
+        // A null reply and an earlier I/O failure are both reported as HTTP_TIMEOUT,
+        // unless onError has already reported it.
         if (mTimeOut || response == null) {
-            if (mListener != null) mListener.onError(ServerFails.HTTP_TIMEOUT);
+            reportError(ServerFails.HTTP_TIMEOUT);
             return;
         }
 
-        JSONObject object;
         List<Driver> driverList = new ArrayList<>();
+        int index = -1;
 
         try {
             JSONObject rootObject = new JSONObject(response);
@@ -75,18 +80,32 @@
             // SERVER_ERROR. An empty array gives onSuccess with an empty list.
             JSONArray array = rootObject.getJSONArray("get_car_position");
 
-            for (int i = 0; i < array.length(); i++){
-                object = (JSONObject) array.get(i);
+            for (index = 0; index < array.length(); index++){
+                // A null or non-object element throws JSONException here rather than
+                // ClassCastException, so it ends up as SERVER_ERROR.
+                JSONObject object = array.getJSONObject(index);
 
                 // Each array element becomes one Driver, in array order.
                 driverList.add(new Driver(object));
             }
-            if (mListener != null) mListener.onSuccess(driverList);
-        }catch (JSONException e){
-            Log.e(TAG, e.toString());
-            if (mListener != null) mListener.onError(ServerFails.SERVER_ERROR);
+        }catch (JSONException | RuntimeException e){
+            String where = index < 0 ? "reply" : "car at index " + index;
+            Log.e(TAG, "Malformed get_car_position " + where + ": " + e.getMessage(), e);
+            reportError(ServerFails.SERVER_ERROR);
+            return;
         }
 
+        // Delivered outside the try block so a failure inside the listener is not
+        // mistaken for a bad server reply.
+        if (mReported) return;
+        mReported = true;
+        if (mListener != null) mListener.onSuccess(driverList);
+    }
+
+    private void reportError(ServerFails code){
+        if (mReported) return;
+        mReported = true;
+        if (mListener != null) mListener.onError(code);
     }
 
     public interface OnCarPositionListener{
